Pull to refresh and the first load ask for the first page in two different ways. Only the first load clears the earlier no-more-data state, so a pull-to-refresh keeps the "no more data" footer until the answer arrives. Both should share one path.

Two places ask the presenter for the first page today. The refresh listener in initWidgets calls mPresenter.load(true) directly. loadData first calls mRefreshLayout.setNoMoreData(false), with a comment saying this lets load more work again after the refresh, and then calls load(true). The two have drifted apart. Take a list whose last page came back with hasMore false, so setNoMoreData(true) is in force. A pull to refresh then leaves that state in place while the request runs, and only finishLoading changes it afterwards. A call to loadData clears it at once. The rule "a refresh resets no-more-data" exists in only one of the two paths.

The obvious shortcut is to have the refresh listener call loadData(). I do not want that. loadData is protected, and FamilySquareListFragment overrides it and calls super.loadData() from inside its own version. That override probably does work meant for its own load calls, and routing every pull gesture through it would quietly change that subclass. Instead I move the shared two steps into a private helper, requestFirstPage. loadData calls it, so its behaviour and its override point stay exactly as they are. The refresh listener calls the helper too. Load more keeps calling load(false) untouched. The comment about clearing no-more-data moves onto the helper, where it now applies to both paths.

The only difference a user can notice is in the example above. With no-more-data set, a pull to refresh now clears it before load(true) goes out. Before, it stayed set until finishLoading ran setNoMoreData(!hasMore). Once finishLoading runs, both paths end in the same state. For a refresh returning hasMore true the result is false either way, and for hasMore false it is true either way. So the final state does not change, only the state while the request is in flight.

A test should pin down two things. First, a refresh gesture after a final page calls setNoMoreData(false) before the presenter's load(true). Second, subclasses that override loadData see no extra calls from refresh gestures.

@@ -81,7 +81,9 @@
         mPresenter = providePresenter();
         mRefreshLayout.setEnableRefresh(mPresenter.isRefreshEnabled());
         mRefreshLayout.setEnableLoadMore(mPresenter.isLoadMoreEnabled());
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.load(true));
+        // Pull to refresh asks for the first page the same way loadData does, without going
+        // through a subclass's loadData override.
+        mRefreshLayout.setOnRefreshListener(layout -> requestFirstPage());
         mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.load(false));
     }
 
@@ -93,8 +95,14 @@
 
     /** Asks for the first page. */
     protected void loadData() {
-        // Clears a no-more-data state from an earlier load, so load more works again after this
-        // refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * The one way to ask for the first page, shared by loadData and pull to refresh. Clears a
+     * no-more-data state from an earlier load, so load more works again after this refresh.
+     */
+    private void requestFirstPage() {
         mRefreshLayout.setNoMoreData(false);
         mPresenter.load(true);
     }
